The pager's last scroll state is written in two separate places. The anonymous wrapper inside setOnPageChangeListener assigns the field directly. setScrollState, used by the reset task, is the other writer. Anything that should happen whenever the state changes would have to be added twice, and the adaptation logic is buried inside the registration method.

Every state change should go through one path, and the adapting of a caller's listener should stand on its own. The ordering must not change: the state is stored before the caller is notified. Callers should see no difference in behaviour.

Today the pager keeps the last scroll state in the private field scrollState. Two pieces of code write to it.

The first is the anonymous ViewPager.OnPageChangeListener built inside setOnPageChangeListener. In its onPageScrollStateChanged it does `scrollState = state;` and then forwards the state to the caller's listener.

The second is the package-private setScrollState, which does the same assignment. The reset task probably uses it to force the state back to 0 before calling populate.

Both writers record the same fact, "the pager is now in this state", but they do it independently. The field comment even has to explain that it holds whichever of the two came last. If the pager ever needs to react to a state change, both spots would need the same treatment, and forgetting one would make the two paths drift apart. The wrapper is also an anonymous class nested inside the registration method, so the method mixes two jobs: deciding what to register and defining how the caller's interface maps onto ViewPager's.

The cleanest cut I see is a named inner class that adapts a CustomViewPager.OnPageChangeListener to ViewPager.OnPageChangeListener. In onPageScrollStateChanged it calls setScrollState(state) rather than touching the field. setScrollState then becomes the single writer of scrollState, and setOnPageChangeListener shrinks to one line that registers a new adapter around the given listener.

It has to be a non-static inner class because it calls setScrollState on the enclosing pager. A static nested class would need the pager passed in explicitly, which adds a constructor parameter and buys nothing.

I considered keeping the anonymous class and only swapping the assignment for setScrollState(state). That alone removes the duplicate write, but the registration method still carries the whole adapter body, and the interface comment's claim that setOnPageChangeListener does the adapting would stay true only by accident. Naming the adapter lets the interface's comment point at the thing that really does the mapping. It also gives the "state first, then caller" ordering a home with its own comment, instead of a comment inside a method body several levels deep.

I also considered folding the two touch overrides, which both read `canScroll && super...`, into a helper. They call different super methods, though, and a helper would only hide a one-line condition. They are not part of this problem, so I leave them alone.

Name resolution needs care. The pager's own interface is called OnPageChangeListener, as is ViewPager's nested type it hides. Inside the adapter, which implements ViewPager.OnPageChangeListener, I spell the field type and constructor parameter as CustomViewPager.OnPageChangeListener and the implemented interface as ViewPager.OnPageChangeListener. A reader then never has to work out which one a bare name refers to. The public method setOnPageChangeListener(final OnPageChangeListener listener) keeps its exact signature. The main activity passes it a MainPageListener, which implements CustomViewPager.OnPageChangeListener, so that call compiles and behaves as before.

Ordering is the subtle part. The existing comment promises that a listener calling getScrollState from inside onPageScrollStateChanged already sees the new value. The adapter keeps that by calling setScrollState(state) first and listener.onPageScrollStateChanged(state) second. Take a drag that reports state 1 and then 2 and then 0. Under the current lines, a listener that reads getScrollState during the first callback gets 1, and after the last callback the field holds 0. Under the new lines the same sequence gives 1 during the first callback and 0 at the end, because setScrollState does exactly the assignment the wrapper did inline.

The reset path does not change at all. ScrollStateResetTask still calls setScrollState(0) and then populate(), so the field ends up 0 whenever the reset is the last writer to run.

onPageSelected and onPageScrolled still pass their arguments through untouched. A call with position 2, offset 0.5f and offsetPixels 300 reaches the caller's onPageScrolled as 2, 0.5f and 300, exactly as it does now. setPrepareNumber, setCanScroll and the saved-state parcel order are not touched, so nothing stored or restored changes.

Comments need mending in a few places. The header at the top of the file describes "that wrapper" storing each scroll state. It should say that an adapter records each state through setScrollState, the only place the state is written. The interface's comment says setOnPageChangeListener adapts one interface to the other, and that should now name the adapter. The field comment on scrollState talks about "the last state passed to the wrapper listener or to setScrollState, whichever came last". With one writer it can simply say it holds the last state given to setScrollState. I also give setScrollState a short comment so the next person knows that any new write has to go through it.

A null listener behaves as before. The old anonymous wrapper would throw a NullPointerException on the first callback, and so will the adapter. I am not adding a guard, since that would be a behaviour change outside this task.

A test should pin down three things. First, after a scroll-state callback of value 2, getScrollState returns 2. Second, a listener that reads getScrollState inside onPageScrollStateChanged sees the value being delivered, not the previous one. Third, the page-selected and page-scrolled callbacks reach the caller with identical arguments. A fourth check that setScrollState(0) after a state of 1 leaves getScrollState at 0 covers the reset path.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that can ignore touch input while still moving between pages in code, and that
- * records the last scroll state. A caller's listener is wrapped in ViewPager's own listener, and
- * that wrapper stores each scroll state before passing it on. When canScroll is false, both touch
+ * records the last scroll state. A caller's listener is wrapped in an adapter to ViewPager's own
+ * listener, and the adapter records each scroll state through setScrollState, the only place the
+ * state is written, before passing it on. When canScroll is false, both touch
  * hooks return false, so swipes neither start nor continue a page drag. PagerSavedState writes the
  * base view state and then the page position into a Parcel.
  */
@@ -24,7 +25,7 @@
 
 	/**
 	 * Mirrors ViewPager's listener so callers can register without depending on ViewPager's nested
-	 * type; setOnPageChangeListener adapts one to the other.
+	 * type; ListenerAdapter adapts one to the other.
 	 */
 	public interface OnPageChangeListener {
 		void onPageSelected(int position);
@@ -68,12 +69,42 @@
 	}
 
 	/**
+	 * Adapts a caller's listener to ViewPager's listener type. Page selection and scrolling are
+	 * passed through unchanged; each scroll state is recorded through setScrollState before the
+	 * caller hears of it.
+	 */
+	private class ListenerAdapter implements ViewPager.OnPageChangeListener {
+		private final CustomViewPager.OnPageChangeListener listener;
+
+		ListenerAdapter(CustomViewPager.OnPageChangeListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			listener.onPageSelected(position);
+		}
+
+		@Override
+		public void onPageScrolled(int position, float offset, int offsetPixels) {
+			listener.onPageScrolled(position, offset, offsetPixels);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			// The state is stored before the caller is notified, so a listener that calls
+			// getScrollState already sees the new value.
+			setScrollState(state);
+			listener.onPageScrollStateChanged(state);
+		}
+	}
+
+	/**
 	 * Starts true, so a new pager swipes normally until setCanScroll(false) is called.
 	 */
 	private boolean canScroll = true;
 	/**
-	 * Holds the last state passed to the wrapper listener or to setScrollState, whichever came
-	 * last.
+	 * Holds the last state given to setScrollState, which is its only writer.
 	 */
 	private int scrollState;
 
@@ -95,31 +126,18 @@
 	}
 
 	public void setOnPageChangeListener(final OnPageChangeListener listener) {
-		super.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				listener.onPageSelected(position);
-			}
-
-			@Override
-			public void onPageScrolled(int position, float offset, int offsetPixels) {
-				listener.onPageScrolled(position, offset, offsetPixels);
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				// The state is stored before the caller is notified, so a listener that calls
-				// getScrollState already sees the new value.
-				scrollState = state;
-				listener.onPageScrollStateChanged(state);
-			}
-		});
+		super.setOnPageChangeListener(new ListenerAdapter(listener));
 	}
 
+	/**
+	 * Records the current scroll state. Both the listener adapter and outside resets go through
+	 * here, so any new write to the state belongs here too.
+	 */
 	void setScrollState(int state) {
 		scrollState = state;
 	}
 
+	/** The last state given to setScrollState. */
 	int getScrollState() {
 		return scrollState;
 	}
